Banner positions requested while the results list uses a visualisation other than LIST or GALLERY still start an ad load and take a place in the cache, although such positions are always collapsed. With fixed-size banners, that load has no ad sizes at all. After the user switches to LIST or GALLERY, the position reuses the stale entry and can stay blank or collapsed. Nothing should be loaded or stored for a visualisation that cannot show banners, and the first LIST or GALLERY request should load normally. Banners already stored must still be returned as they are today.

The loader answers two questions about a position in separate places, and the answers disagree. `shouldCollapseBanner` says that any visualisation other than LIST and GALLERY is always collapsed. The code that fills the caches never asks that question, so it loads a banner for a row that cannot be displayed.

The gap sits in `canNotShowBanner`. It rejects a position when the targeting configuration is null, or when the visualisation is LIST or GALLERY and `supportedBannerFormatsForFullRow` is null. Any other visualisation passes, as its own comment says. The caller, which has already created a `BannerCacheEntry`, then sets `isLoading`, calls `loadBannerView` and stores the entry under the position.

What gets loaded depends on the adaptive flag. With the flag on, `getAdSizesForVisualisation` returns the adaptive sizes whatever the visualisation is, so a full request is spent on a collapsed row. With the flag off, the same function falls through to `EMPTY_AD_SIZE_ARRAY`, so the load starts with no size it could fill. Such a load probably ends in a failure, although that depends on how the ad libraries treat an empty size list.

The wasted load is the smaller half of the problem. The cache key is the position alone, so the entry outlives the visualisation it was created for. When the user switches to LIST, the lookup finds that entry and returns its view, and no load with the proper full-row sizes takes place. If `failedToLoad` has been set on the entry by then, `shouldCollapseBanner` also hides the position in LIST. It stays hidden until the entry is evicted or cleared.

Take position 4 with a valid configuration, adaptive banners off, a screen wide enough for the full-row formats, and a visualisation that is neither LIST nor GALLERY. Today `canNotShowBanner` gives false, the size array has length zero, and an entry with `isLoading` set to true is stored under 4. A later LIST request for position 4 hits that entry and returns the view created without sizes. With the new logic, the first request returns null and stores nothing under 4. The LIST request then misses the cache, creates a fresh entry and loads it with `supportedBannerFormatsForFullRow`.

Now take position 7 with adaptive banners on and the same unsupported visualisation. Today an adaptive banner is requested and stored under 7, while `shouldCollapseBanner` returns true for that row regardless of the result. The insertion may also evict the oldest position, whose banner could still be useful. With the new logic the call returns null, no request goes out and the adaptive cache keeps its contents.

The obvious small fix is to let `canNotShowBanner` return true for these visualisations, but that would make the second half of the problem certain. A rejected position is stored with `failedToLoad` set to true, so every position touched in an unsupported visualisation would be collapsed after a switch to LIST. The two cases need different treatment. A screen that is too narrow for the fixed formats is a lasting reason to reject a position, while the visualisation is only the current state of the list. I therefore return before any entry is created.

Another option is to add the visualisation to the cache key. That stops LIST from picking up an entry made elsewhere, but it still loads banners for rows that are always collapsed. It would also make LIST and GALLERY load separately, although both use the same size set today and can share a view. Keeping the position as the key and refusing the useless entries is both cheaper and simpler.

The lookup and load logic exists twice, once for the adaptive cache and once for the fixed-size cache, and the two copies differ only in the map they touch. The new rule has to hold in both, and a rule written twice can drift apart again. I turn the adaptive variant into `getOrLoadBannerView`, which takes the cache as a parameter. `getCachedBannerView` then only chooses the cache from `isAdaptiveBannerEnabled` and delegates. The LIST and GALLERY test moves into `isFullRowVisualisation`, which the size selection, `canNotShowBanner`, the load path and `shouldCollapseBanner` all use.

The order inside the shared function matters. The cache lookup comes first, so a banner loaded in LIST is still detached from its `LinearLayout` parent and returned when the list is in another visualisation, exactly as now. Only a miss reaches the visualisation check. If the check came first, existing views would stop being returned for no benefit, and the request asks for them to be kept.

Callers will notice one difference: a miss in an unsupported visualisation now gives null instead of a view, and `hasBannerForPosition` no longer finds an entry for it afterwards. Null is already a possible result, since a blocked position has no view. A caller that keeps asking gets null each time, at the cost of a map lookup and an enum comparison. `LrpActivity` constructs this loader, and the constructors and public signatures do not change.

Some behaviour stays on purpose. A LIST or GALLERY position on a screen without full-row formats is still stored as failed and still collapses. That also applies when adaptive banners are on, because `canNotShowBanner` looks at the fixed formats in both modes. Whether adaptive banners should be exempt from that check is a separate question, and I leave its result alone. The empty-array branch in the size selection also stays as the defined answer for other visualisations, although the load path no longer reaches it.

The key test requests a position in an unsupported visualisation with adaptive banners off. It should expect null, no call to the ad builder or the PubMatic loader, and false from `hasBannerForPosition`. It should then request the same position in LIST and expect exactly one load with the full-row sizes, as well as true from `shouldShowBanner` while that load is pending. The same sequence should run with the adaptive flag on, because that path uses the other cache.

Two more cases protect what must not move. A banner loaded in LIST and then requested in an unsupported visualisation should come back as the same view instance, without a second load. A LIST request on a screen too narrow for any fixed format should return null, leave a stored entry and make `shouldShowBanner` return false. The first guards the order of the lookup and the visualisation check, and the second guards the difference between a lasting rejection and a temporary one.

@@ -139,9 +139,17 @@
         // and GALLERY get no sizes.
         return when {
             isAdaptiveBannerEnabled -> BannerUtils.getSizeForAdaptiveBanner(context)
-            visualisation == ItemsVisualisation.LIST || visualisation == ItemsVisualisation.GALLERY -> supportedBannerFormatsForFullRow
+            isFullRowVisualisation(visualisation) -> supportedBannerFormatsForFullRow
             else -> EMPTY_AD_SIZE_ARRAY
         }
+    }
+
+    /**
+     * Whether the visualisation has full-width rows. Only those can show a banner; positions in any
+     * other visualisation are always collapsed.
+     */
+    private fun isFullRowVisualisation(visualisation: ItemsVisualisation): Boolean {
+        return visualisation == ItemsVisualisation.LIST || visualisation == ItemsVisualisation.GALLERY
     }
 
     @Deprecated("Use createWrapperAdListener instead after the wrapper solution is enabled",
@@ -230,16 +238,19 @@
         // A missing configuration always blocks the banner; LIST and GALLERY are blocked only when
         // the screen has no full-row sizes. Any other visualisation passes this check.
         return targetingConfiguration == null ||
-                (visualisation == ItemsVisualisation.LIST && supportedBannerFormatsForFullRow == null) ||
-                (visualisation == ItemsVisualisation.GALLERY && supportedBannerFormatsForFullRow == null)
-    }
-
-    /**
-     * Returns the adaptive banner stored for a position, or attempts to load the banner
-     * and stores it in the adaptive banner cache.
+                (isFullRowVisualisation(visualisation) && supportedBannerFormatsForFullRow == null)
+    }
+
+    /**
+     * Returns the banner stored for a position in the given cache, or attempts to load the banner
+     * and stores it in that cache.
+     *
+     * Only LIST and GALLERY positions are loaded. For any other visualisation a missing banner
+     * leaves the cache as it is, so a later switch to LIST or GALLERY still loads the position.
      *
      * Note: should be called on UI thread.
      *
+     * @param cache the cache to read from and to store into.
      * @param context the context.
      * @param position banner position.
      * @param targetingConfiguration targets the banner.
@@ -247,39 +258,45 @@
      *
      * @return bannerView
      */
-    private fun getCachedAdaptiveBannerView(context: Context,
-                                            position: Int,
-                                            targetingConfiguration: TargetingConfiguration,
-                                            visualisation: ItemsVisualisation
+    private fun getOrLoadBannerView(cache: BannerCacheWithSizeLimit,
+                                    context: Context,
+                                    position: Int,
+                                    targetingConfiguration: TargetingConfiguration,
+                                    visualisation: ItemsVisualisation
     ): View? {
         // On a cache hit, the view is detached from a LinearLayout parent so the caller can attach
         // it again, since a view may have only one parent.
-        val cacheEntry = if (adaptiveBannerCache[position] != null) {
-            (adaptiveBannerCache[position]?.adView?.parent as? LinearLayout)?.apply {
-                removeView(adaptiveBannerCache[position]?.adView)
-            }
-            adaptiveBannerCache[position]
-        } else {
-            val entry = BannerCacheEntry()
-            // The when has no else branch: if canLoad() is false, the entry is still cached but
-            // gets no view and no failure flag.
-            when {
-                canNotShowBanner(targetingConfiguration, visualisation) ->
-                    entry.failedToLoad = true
-                entry.canLoad() -> {
-                    entry.isLoading = true
-                    val adView = loadBannerView(context, targetingConfiguration, entry, visualisation, position)
-                    entry.adView = adView
-                }
-            }
-            // Inserting may evict the oldest position, which destroys that entry's view.
-            adaptiveBannerCache.put(position, entry)
-            entry
-        }
+        val cachedEntry = cache[position]
+        if (cachedEntry != null) {
+            (cachedEntry.adView?.parent as? LinearLayout)?.removeView(cachedEntry.adView)
+            return cachedEntry.adView
+        }
+
+        // The position is collapsed for now, but it must not be cached as failed, because the
+        // visualisation can change while the cache lives on.
+        if (!isFullRowVisualisation(visualisation)) {
+            return null
+        }
+
+        val entry = BannerCacheEntry()
+        // The when has no else branch: if canLoad() is false, the entry is still cached but
+        // gets no view and no failure flag.
+        when {
+            // A blocked position is cached as failed, so shouldCollapseBanner collapses it and
+            // it is not retried until evicted or cleared.
+            canNotShowBanner(targetingConfiguration, visualisation) ->
+                entry.failedToLoad = true
+            entry.canLoad() -> {
+                entry.isLoading = true
+                entry.adView = loadBannerView(context, targetingConfiguration, entry, visualisation, position)
+            }
+        }
+        // Inserting may evict the oldest position, which destroys that entry's view.
+        cache.put(position, entry)
 
         // May be null, for example for a blocked position; an Ad Manager view is returned even
         // before its ad has loaded.
-        return cacheEntry?.adView
+        return entry.adView
     }
 
     /**
@@ -292,7 +309,8 @@
      * @param position banner position.
      * @param targetingConfiguration targets the banner.
      *
-     * @return bannerView
+     * @return bannerView; null if nothing is stored for the position and the visualisation is
+     * neither LIST nor GALLERY, since such a position is never shown
      */
     fun getCachedBannerView(context: Context?,
                             position: Int,
@@ -309,34 +327,8 @@
 
         // With adaptive banners enabled, the adaptive cache is used and the fixed-size cache stays
         // untouched.
-        if (isAdaptiveBannerEnabled) {
-            return getCachedAdaptiveBannerView(context, position, targetingConfiguration, visualisation)
-        }
-
-        // Same hit and miss logic as the adaptive variant, applied to the fixed-size cache.
-        val cacheEntry = if (bannerCache[position] != null) {
-            (bannerCache[position]?.adView?.parent as? LinearLayout)?.apply {
-                removeView(bannerCache[position]?.adView)
-            }
-            bannerCache[position]
-        } else {
-            val entry = BannerCacheEntry()
-            when {
-                // A blocked position is cached as failed, so shouldCollapseBanner collapses it and
-                // it is not retried until evicted or cleared.
-                canNotShowBanner(targetingConfiguration, visualisation) ->
-                    entry.failedToLoad = true
-                entry.canLoad() -> {
-                    entry.isLoading = true
-                    val adView = loadBannerView(context, targetingConfiguration, entry, visualisation, position)
-                    entry.adView = adView
-                }
-            }
-            bannerCache.put(position, entry)
-            entry
-        }
-
-        return cacheEntry?.adView
+        val cache = if (isAdaptiveBannerEnabled) adaptiveBannerCache else bannerCache
+        return getOrLoadBannerView(cache, context, position, targetingConfiguration, visualisation)
     }
 
     /**
@@ -385,7 +377,7 @@
         // cached load result. A position with no entry yet is not collapsed.
         return when {
             forceCollapse -> true
-            visualisation != ItemsVisualisation.LIST && visualisation != ItemsVisualisation.GALLERY -> true
+            !isFullRowVisualisation(visualisation) -> true
             else -> {
                 val cacheEntry = if (isAdaptiveBannerEnabled) adaptiveBannerCache[position] else bannerCache[position]
                 cacheEntry != null && cacheEntry.failedToLoad
